The events count header of the series details list is hard to follow. Its count is worked out at the top of UI, away from where it is displayed, and its text and styling sit inline in the middle of the list content. Make the header self-contained, so that it can be read and adjusted in one place. What the screen shows and how the header pins must not change.

Today the count header is spread over two parts of UI. The local eventsCount is assigned from series.events.size before the LazyColumn starts, next to the list state, with a comment about singular and plural forms. The only place that needs this value is the Text inside stickyHeader, much further down. There it is passed to pluralStringResource twice, once to choose the form and once to fill in the number. Someone changing the header has to connect the two parts, and the explanation of the double argument is not beside the call it explains.

I want one private composable, EventsCountHeader, that takes the count as an Int and holds the whole Text. The stickyHeader block then only says that this row is pinned and passes series.events.size. Moving the eventsCount assignment down into the stickyHeader block would bring the value closer to its use, but the list content would still carry all the text and styling. Passing the entire AXSEventSeries to the new function would also work. However, the header uses nothing but the size, and an Int makes that plain and lets the header be rendered without building a series.

The result on screen has to be identical, so the Text moves with its arguments unchanged: the h3 style, the onSurface colour and the same modifier chain. The order in that chain matters. Because background comes before padding, the fill also covers the padded area, which has 16 dp at the start, 24 dp at the top and 16 dp at the bottom. If the two were swapped, cards would show through around the text while scrolling. The comment about the fill therefore belongs with the new function, while the remark about pinning stays at stickyHeader, which is what does the pinning.

For a series with one event, the present lines set eventsCount to 1 and call pluralStringResource with shared_events_count_format, 1 and 1, which selects the singular form in English. Afterwards UI calls EventsCountHeader(1), and the function makes the same call with the same three arguments. With three events, both versions pass 3 and 3, giving the plural form with 3 inserted. An empty list passes 0 and 0 before and after, so the header is still present and counts zero; I add no special case for it.

The function can stay private, since nothing but UI needs it, and UI keeps its parameters. The navigation code calls SeriesDetailsScreen.Show, which needs no change either. The stickyHeader call stays inside UI, so the new function needs no experimental opt-in for it, and every call it makes is already used here, so no import changes. A Compose test for this would render UI with series of zero, one and three events and check the header text each time. It would also scroll a longer list and check that the header is still displayed.

@@ -90,9 +90,6 @@
     ) {
 
         val state = rememberLazyListState()
-        // Feeds both the plural choice and the number shown; in English, 1 selects the singular
-        // form and 3 the plural form with 3 inserted.
-        val eventsCount = series.events.size
 
         LazyColumn(
             modifier = Modifier.fillMaxWidth(),
@@ -113,22 +110,9 @@
                 )
             }
 
-            // Stays pinned at the top while cards scroll beneath it; the background fill keeps
-            // cards from showing through the text.
+            // Stays pinned at the top while cards scroll beneath it.
             stickyHeader {
-                Text(
-                    text = pluralStringResource(
-                        R.plurals.shared_events_count_format,
-                        eventsCount,
-                        eventsCount
-                    ),
-                    style = MaterialTheme.typography.h3,
-                    color = MaterialTheme.colors.onSurface,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(MaterialTheme.colors.background)
-                        .padding(start = 16.dp, top = 24.dp, bottom = 16.dp)
-                )
+                EventsCountHeader(series.events.size)
             }
 
             // One card per event in list order; an empty list leaves only the image and a header
@@ -147,6 +131,27 @@
             }
         }
     }
+}
+
+/**
+ * The count feeds both the plural choice and the number shown; in English, 1 selects the singular
+ * form and 3 the plural form with 3 inserted. The background fill keeps cards from showing through.
+ */
+@Composable
+private fun EventsCountHeader(eventsCount: Int) {
+    Text(
+        text = pluralStringResource(
+            R.plurals.shared_events_count_format,
+            eventsCount,
+            eventsCount
+        ),
+        style = MaterialTheme.typography.h3,
+        color = MaterialTheme.colors.onSurface,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.background)
+            .padding(start = 16.dp, top = 24.dp, bottom = 16.dp)
+    )
 }
 
 /**
